When a ChinaApiResponse does not succeed, callers cannot tell why. A failed call, a missing timestamp, undecryptable content, a signature mismatch and unreadable JSON all leave resultCode at -1, and a server may send -1 itself. A caller should be able to learn from the response which step of reading the reply failed, or that none did and resultCode is the server's own. The signature hash and timestamp key should also have one definition for requests and replies. Existing values of resultCode, resultMsg, isSuccess and result, and everything sent to the server, must stay the same.

ChinaApiResponse does all its work while it is being constructed. It looks up the timestamp header, derives a key from it, decrypts the content, compares a hash with the signature header, and finally reads result_code and result_msg. resultCode starts at -1 and is only replaced when getInt succeeds, and isSuccess is simply resultCode == 0. Every way of not reaching getInt therefore looks the same through resultCode.

The result property helps a little, because it becomes DecryptionFailed when the decrypted bytes are null or when their hash does not match the signature header. Those are still two different situations, though, and a reply without a timestamp header probably ends up there as well. The comment above the comparison confirms that a mismatch is reported under the same code. Someone investigating a failed phone verification has to guess which header or which step to look at.

There is also an ambiguity in the other direction. A correctly signed reply may contain a result_code of -1, and resultCode is then -1 because the server said so. Nothing in resultCode separates that from a reply that could not be read, although the first is an answer to act on and the second is not.

The shape of the code is part of the cause. The reply is decoded in a chain of nested let calls where it is first the timestamp, then the key, then the plaintext, so there is no natural point at which to record progress. The key derivation inside that chain repeats what toCoreRequest does: SHA-256, hex, the first 16 characters, then bytes. The two copies must agree for the protocol to work, so I want them in one place before I build on them.

I add a nullable failedStep property to the response, with an enum that names the steps in the order in which they run: Call, Key, Decryption, Signature and Parsing. It starts as Call, moves forward as each stage is reached, and becomes null once result_code and result_msg have been read. Null therefore means that resultCode is the server's own value, whatever that value is. The setter is private, so only the response itself can change it.

Recording the step before the work is done, instead of assigning a reason in each failing branch, matters because of exceptions. The existing comment says that getInt throws when result_code is missing or not numeric and that the catch resets resultCode to -1. With the step already recorded, the catch needs no knowledge of where the exception came from: failedStep still holds the step that was running.

I considered putting the reason into resultMsg or giving each step its own negative resultCode. Both would alter values that callers read today, and a new negative code could collide with one the server already uses. Adding codes to Result.Code would reach into a type that other protocols probably share. A separate property leaves all of those untouched, and the ChinaVerifyPhone and ChinaVerifyRealName responses get it without any change of their own.

A few examples show the difference. If the call itself fails, resultCode is -1 today and stays -1, and failedStep is Call. If the reply decrypts to bytes whose hash differs from the signature header, resultCode is again -1 and result is DecryptionFailed as before, but failedStep is now Signature. If the verified JSON is {"result_code":-1,"result_msg":"busy"}, resultCode is -1 and resultMsg is "busy" both before and after, and failedStep is null.

A missing timestamp needs some care. Today the null value is passed on through sha256, and decrypt is called with whatever key results. I keep that call instead of returning early, because an early exit could produce a different result if decrypt throws for a null key. The step only advances from Key to Decryption when the key is non-null, so a null key is reported as Key whether decrypt returns null or throws. In the same way, Signature is set only once decrypt has returned bytes.

The shared pieces become three private functions at file level: one for the hex SHA-256, one for the timestamp key, and one for the header lookup. The lookup keeps the present rule exactly, so the upper-case name is tried first and the lower-case name is used when the first value is missing or blank. File-level functions are reachable from both ChinaApi and its nested response class without widening anything. On the request side, the SIGNATURE header and the key are computed from the same inputs in the same way, so the server receives what it receives now.

A test should build one reply per step and pin both the new property and the old values. The cases are a failed call, a reply without either timestamp header, content that cannot be decrypted, a wrong signature, signed JSON without result_code, and a good reply. The good reply should be run with result_code 0 and with -1, expecting a null failedStep both times and isSuccess only for 0. A lower-case timestamp and signature pair is worth a case too, since the lookup moves.

One detail should be checked against Crypto.decrypt. Content encrypted under another key might come back as null or as meaningless bytes, depending on how it handles padding. In the first case failedStep is Decryption, and in the second it is Signature, because the hash will not match. Both describe truthfully where reading stopped, so a test that uses a wrong timestamp should accept whichever of the two decrypt really produces.

@@ -3,7 +3,7 @@
  * toCoreRequest serializes jsonBody, signs the plaintext, then AES-encrypts it with a key derived
  * from the current timestamp; subclasses set their URL before calling it. ChinaApiResponse
  * reverses this using the reply's timestamp and signature headers, then reads result_code and
- * result_msg.
+ * result_msg; its failedStep tells which of these steps stopped the reading, if any.
  */
 package com.galvivo.protocol.chinaapi
 
@@ -17,6 +17,21 @@
 import com.galvivo.protocol.ProtocolRequest
 import com.galvivo.protocol.ProtocolResponse
 
+private fun sha256Hex(data: ByteArray?): String? =
+    Crypto.sha256(data)?.let { StringUtil.toHexString(it) }
+
+// AES key: first 16 hex characters of the SHA-256 of the timestamp
+private fun timestampKey(timestamp: String?): ByteArray? =
+    sha256Hex(timestamp?.toByteArray())?.substring(0, 16)?.toByteArray()
+
+// Upper-case header name first, falling back to lower-case when missing or blank.
+private fun headerOf(response: Response, upperName: String, lowerName: String): String? =
+    response.header[upperName].let {
+        if (it.isNullOrBlank()) {
+            response.header[lowerName]
+        } else it
+    }
+
 open class ChinaApi : ProtocolRequest() {
     override fun toCoreRequest(): Request {
         jsonBody.putCI()
@@ -25,15 +40,11 @@
         coreRequest.body = jsonBody.toString().toByteArray()
         ((System.currentTimeMillis() / 1000).toString()).also {
             coreRequest.header["TIMESTAMP"] = it
-            Crypto.sha256(coreRequest.body)?.let { StringUtil.toHexString(it) }?.also {
+            sha256Hex(coreRequest.body)?.also {
                 coreRequest.header["SIGNATURE"] = it
             }
             coreRequest.header["ISCRYPT"] = "1"
-            // AES key: first 16 hex characters of the SHA-256 of the timestamp
-            val key = Crypto.sha256(it.toByteArray())
-                ?.let { StringUtil.toHexString(it) }
-                ?.substring(0, 16)
-                ?.toByteArray()
+            val key = timestampKey(it)
             // Sixteen hex characters give a 16-byte key, the AES-128 key size; if encrypt returns
             // null the body stays as the plaintext JSON bytes.
             Crypto.encrypt(Crypto.CryptoType.AES128, key, coreRequest.body)
@@ -58,6 +69,24 @@
          */
         var resultCode: Int = -1
         var resultMsg: String = ""
+
+        /**
+         * The steps of reading a reply, in the order they run.
+         */
+        enum class FailedStep {
+            Call,
+            Key,
+            Decryption,
+            Signature,
+            Parsing
+        }
+
+        /**
+         * The step that failed or threw. It is null once result_code has been read; resultCode is
+         * then the server's own value, even when that is -1.
+         */
+        var failedStep: FailedStep? = FailedStep.Call
+            private set
         override val isSuccess: Boolean
             get() {
                 return resultCode == 0
@@ -66,34 +95,27 @@
         init {
             try {
                 if (coreResponse.isSuccess) {
-                    // Upper-case header name first, falling back to lower-case when missing or
-                    // blank.
-                    coreResponse.header["TIMESTAMP"].let {
-                        if (it.isNullOrBlank()) {
-                            coreResponse.header["timestamp"]
-                        } else it
-                    }.let {
-                        Crypto.sha256(it?.toByteArray())
-                            ?.let { StringUtil.toHexString(it) }
-                            ?.substring(0, 16)
-                            ?.toByteArray()
-                    }.let {
-                        Crypto.decrypt(
-                            Crypto.CryptoType.AES128,
-                            it,
-                            content?.let { StringUtil.toBase64Decode(it) }
-                        )
-                    }.let {
-                        val sign = coreResponse.header["SIGNATURE"].let {
-                            if (it.isNullOrBlank()) {
-                                coreResponse.header["signature"]
-                            } else it
+                    // Each step is recorded before it runs, so an exception leaves the right one.
+                    failedStep = FailedStep.Key
+                    val key = timestampKey(headerOf(coreResponse, "TIMESTAMP", "timestamp"))
+                    if (key != null) {
+                        failedStep = FailedStep.Decryption
+                    }
+                    Crypto.decrypt(
+                        Crypto.CryptoType.AES128,
+                        key,
+                        content?.let { StringUtil.toBase64Decode(it) }
+                    ).let {
+                        if (it != null) {
+                            failedStep = FailedStep.Signature
                         }
+                        val sign = headerOf(coreResponse, "SIGNATURE", "signature")
                         // The hex SHA-256 of the decrypted bytes must equal the header exactly as
                         // a string; otherwise the content is emptied and result becomes
                         // DecryptionFailed, which skips the parsing below.
-                        if (it != null && sign == Crypto.sha256(it)?.let { StringUtil.toHexString(it) }) {
+                        if (it != null && sign == sha256Hex(it)) {
                             contentString = String(it)
+                            failedStep = FailedStep.Parsing
                         } else {
                             contentString = ""
                             result = Result(
@@ -107,6 +129,7 @@
                         // resets resultCode to -1.
                         resultCode = contentJSONObject.getInt("result_code")
                         resultMsg = contentJSONObject.optString("result_msg")
+                        failedStep = null
                     }
                 }
             } catch (e: Exception) {
